A navigation response holds a flat list of entries that carry their own business id and a parent business id, but the bean offers no way to use those ids. Any screen that needs one entry, its parent or the entries belonging to it has to walk the list and compare strings itself.

Let callers ask the response for these three things directly. Missing or empty ids must never match, an entry naming itself as parent counts as having none, and the first entry wins when ids repeat. Child lists stay out of scope, and existing accessors keep behaving as they do.

The bean is a plain carrier today. The class comment says every accessor reads and assigns fields directly, and the note on parent_business_id says outright that nothing in the class links it to another entry's business_id. So the data describes a relation between entries, while the type that owns the list gives no help in following it.

The cost lands on callers. MoreAppActivity loops over the entries by index, checks that business_id is not empty, and compares it with the parent_business_id of a user's navigation item before it goes any further. That is a lookup by id written out in a screen, and any other screen needing the same answer has to repeat the loop along with its guard against empty ids.

I want three questions answered by the response itself: which entry has this id, which entry is the parent of this one, and which entries sit under a given id. The list lives on NavInfoListBean, so the methods that search it belong there. The comparisons belong on DataBean, because they concern a single entry's own two ids, and keeping them there means the empty-id rule is written beside the fields it protects.

The first design question is whether to build a map from id to entry. I decide against it. getData hands out the same list the bean holds, so a caller can add or remove entries without the bean knowing, and an index built in setData would go stale. A response filled by reflection may never pass through setData at all. A navigation menu is probably short, so a plain walk on every call is cheap and always reflects the current contents. The comment on data should say that changes made through the list also show up in lookups.

A map held in a field would also raise the question of what gets serialized. Adding only methods leaves the set of fields alone. I also pick names starting with find, has and belongsTo instead of get or is, so a library that derives properties from getters has no reason to treat them as data. One thing still has to be checked: if instances are ever stored through Java serialization without a declared version id, new public methods change the default one. For a network response that is probably not done.

Empty ids need care. A top-level entry probably arrives with a null or empty parent_business_id, and an incomplete entry could have an empty business_id. With a bare equals, those two would pair up and a top-level entry would gain an arbitrary parent. Both comparisons therefore refuse a null or empty argument before comparing, which is the same stance the activity already takes with its own check.

An entry whose parent_business_id equals its own business_id is the other trap. If the parent lookup returned the entry itself, a caller climbing upwards would never stop. I treat such an entry as having no parent, and for consistency it is not listed under itself either. Longer cycles, where two entries name each other, are not detected. Each single lookup still ends, and deciding what a cycle means is a matter for whoever walks several levels.

Take three entries: A with id "10" and an empty parent, B with id "20" and parent "10", and C with id "30" and parent "30". Under the present lines the only thing a caller can get is the whole list from getData, and finding B's parent means comparing "10" with each business_id in turn. With the new methods, findByBusinessId("20") gives B, findParentOf(B) gives A, and findEntriesUnder("10") gives a list holding just B.

The same data shows the edges. findParentOf(A) gives null because an empty id matches nothing, even if some other entry had an empty business_id. findParentOf(C) gives null and findEntriesUnder("30") gives an empty list because C only points at itself. findByBusinessId("99") gives null. If data has never been set, the two single lookups return null and the list lookup returns an empty list, so a loop over its result needs no guard.

findEntriesUnder returns a fresh ArrayList, not a view. The entries in it are the same objects, so setting a name on one is visible through getData, but removing an element from the result does not touch the response. Order follows the data list, which matters for a menu. When two entries share an id, the first one wins, which is predictable and needs no new error path.

I leave the child list out. Its elements are of a type owned by UserNavInfoListBean, and searching it by id is better placed with that type or handled on its own. Since a reader could easily assume a lookup descends into children, the class comment has to state that it does not. The same comment must stop claiming that all accessors are bare field access in a way that seems to cover the lookups, and the note on parent_business_id must stop saying nothing links it. It should also say that a parent id may point at an entry that is absent from the list.

A test should pin the A, B and C cases above, the unset data list, a null element in the list, a null argument to findParentOf, and two entries with the same id where the first is returned. It should also remove an element from the result of findEntriesUnder and confirm that getData still holds it, then add an entry through getData and confirm that the next lookup finds it. That last check guards against someone later introducing a stale index.

@@ -2,19 +2,22 @@
  * Serializable response bean that extends ResponseDefaultBean and wraps a list of DataBean
  * entries. Each DataBean carries string ids, a name and four icon strings. It also has a child
  * list whose element type is UserNavInfoListBean.DataBean.ListBean rather than this class's own
- * DataBean. All accessors read and assign fields directly, with no copying or checks.
+ * DataBean. All getters and setters read and assign fields directly, with no copying or checks.
+ * The find methods look entries up by id among the DataBean entries only; child lists are not
+ * searched.
  */
 package com.veldelia.safe.personalmanagement.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavInfoListBean extends ResponseDefaultBean implements Serializable {
     /**
      * Null until setData is called; getData returns this same list, so changes made through it
-     * affect the bean.
+     * affect the bean and what the find methods return.
      */
     private List<DataBean> data;
 
@@ -26,7 +29,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry with the given business_id, or null when there is none. A null or
+     * empty id matches nothing.
+     */
+    public DataBean findByBusinessId(String businessId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasBusinessId(businessId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that the given one names as its parent, or null when there is none. An
+     * entry that names itself has no parent.
+     */
+    public DataBean findParentOf(DataBean item) {
+        if (item == null || item.hasBusinessId(item.getParent_business_id())) {
+            return null;
+        }
+        return findByBusinessId(item.getParent_business_id());
+    }
+
+    /**
+     * Returns the entries that name the given id as their parent, in list order. The result is a
+     * new list holding the same DataBean objects; it is empty when nothing matches.
+     */
+    public List<DataBean> findEntriesUnder(String parentBusinessId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.belongsTo(parentBusinessId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * The id the find methods match on. Uniqueness is not enforced; the first match wins.
+         */
         private String business_id;
         private String icon;
         private String icon_android;
@@ -34,7 +84,8 @@
         private String icon_checked_android;
         private String name;
         /**
-         * Kept as a plain string; nothing in this class links it to another entry's business_id.
+         * Kept as a plain string. The find methods compare it with the business_id of other
+         * entries; nothing checks that such an entry exists.
          */
         private String parent_business_id;
         /**
@@ -45,6 +96,13 @@
 
         public String getBusiness_id() {
             return business_id;
+        }
+
+        /**
+         * True when this entry has the given id; a null or empty id never matches.
+         */
+        public boolean hasBusinessId(String id) {
+            return id != null && !id.isEmpty() && id.equals(business_id);
         }
 
         public List<UserNavInfoListBean.DataBean.ListBean> getChild() {
@@ -73,6 +131,15 @@
 
         public String getParent_business_id() {
             return parent_business_id;
+        }
+
+        /**
+         * True when this entry names the given id as its parent. A null or empty id never matches,
+         * and an entry never belongs to itself.
+         */
+        public boolean belongsTo(String parentId) {
+            return parentId != null && !parentId.isEmpty()
+                    && parentId.equals(parent_business_id) && !hasBusinessId(parentId);
         }
 
         public void setBusiness_id(String business_id) {
